The activity keeps several pieces of lifecycle bookkeeping in two places each. Opening the setup or help screen repeats the same pause-and-launch steps, coming back repeats the same resume steps for both results, and the request codes are bare numbers written in two methods. The first start and every restart refill lives and ammo and reset the clock with the same lines. The default base size is also worked out twice. Each of these should be written once, so that a later change to pausing, resetting or sizing cannot update one copy and miss the other. Behaviour must stay the same.

Three kinds of bookkeeping are written twice in this class, and each pair has to stay in step by hand. The most visible pair is the menu handling. Both branches of onOptionsItemSelected set isPaused to true, stamp pauseStart with System.currentTimeMillis(), build an Intent to a target activity, put motionParameter under "key" and call startActivityForResult. The only differences are the target class and the request code.

The matching resume code is duplicated too. In onActivityResult, the 8765 branch and the tail of the 9876 branch both add System.currentTimeMillis() - pauseStart to meanTime and to pausedTime and then clear isPaused. The request codes 9876 and 8765 are written as literals in both methods. A comment in onOptionsItemSelected exists only to say which number means what. If someone changes one literal and not the other, a returning setup screen would be treated as help, or not recognised at all, and the game would stay paused until the help screen is opened and closed.

The second pair is the game start. preInit and restartGame both copy motionParameter.lifes and motionParameter.shots into lifes and shots, set startTime to the current time and copy it into currentTime and meanTime. restartGame does more than that: it restores the hole count after survival, clears survival, oldScore, motionObject and score. preInit then sets bombCreateTime from startTime. Only the five shared lines are a true duplicate, so only those should move into one place that both callers use.

The third pair is the base size. preInit computes 10.0 * sizeX / 480 when motionParameter.baseSize is 0 and otherwise uses the stored value. The 9876 branch of onActivityResult does the same when the base size setting has changed. The two differ in one deliberate way: preInit writes the computed default back into motionParameter.baseSize so later runs reuse it. The setup path does not write it back. So the helper should only answer what the base size is for the current settings. preInit keeps its own write-back, guarded by the same zero test.

I want small private helpers and not some larger restructuring. One helper launches an activity while paused, taking the target class and request code. One resumes from a pause. One resets lives, shots and timers. One returns the base size for the current settings. The request codes become two private static final ints, placed next to the other fields in the variables section. onOptionsItemSelected then keeps only the choice of target per menu item. onActivityResult keeps only the choice of what to apply per result.

I considered folding the pause stamp and the resume into one object that measures elapsed time. The class has no such type, though, and the two halves run in different callbacks. Plain methods on the activity fit the existing style better. I also do not want to touch the order of effects in the 9876 branch: the new settings are applied first and the pause ends afterwards. With the new code that branch still calls the resume helper at its end, after the sensor, world, fields, holes and damping are updated.

There is one subtle difference in the resume path. Today the elapsed time is read twice, once for meanTime and once for pausedTime, so the two sums could differ by a millisecond. The helper reads the clock once and adds the same length to both. meanTime gets the same value it got before, since it already used the first read. pausedTime is only written and never read, so nothing observable changes. For example, with pauseStart at 1000 and the help screen closing at 6000, meanTime grows by 5000 before and after. The 60 000 ms rebuild check in drawGame therefore fires at the same moment.

For the base size, take sizeX of 1080 and a stored baseSize of 0. Before and after, preInit sets baseSize to 22.5 and stores 22.5 into motionParameter.baseSize. If the setup screen later returns a base size of 0, the setup path again gives 22.5 and does not store it, as now. With a stored value of 30, both paths give 30 and nothing is written back. The worked example of 1080 pixels giving 22.5 now sits on the helper, which is where the formula lives. The comment in preInit only explains the write-back.

The reset helper also has to run at the right time in preInit. It stays exactly where the five lines were, after sensor setup and before bombCreateTime is derived from startTime. The first bomb is therefore still scheduled 10 s after the freshly stamped start. In restartGame the helper runs after score is cleared, in the same position as the copied lines. The comment on restartGame about resetting counters and timers but not the world stays true.

The help screen also receives motionParameter under "key" today, even though its result only resumes. I keep that, because the help activity probably reads the parameters, and the launch helper always puts the extra. The intents are otherwise identical to the current ones. The comment that explained which literal does what becomes a short remark naming the setup and help results.

Callers from outside use onCreateOptionsMenu and onOptionsItemSelected with menu items looked up by id, and start the activity through its controller. None of that changes: the menu ids, the return value of onOptionsItemSelected and the launched activities stay the same. No public or protected name is renamed, and the stored settings file is untouched.

A test should pin down the behaviour the helpers now carry. Selecting the settings item should start the setup activity with request code 9876 and a "key" extra. Selecting the help item should do the same with the help activity and 8765. In both cases the game should be paused until the result arrives. Delivering a result for either code should clear the pause. Delivering a setup result with a changed base size of 0 should resize using 10 * width / 480. A test should also check that a restart refills lives and shots to the configured values.

@@ -159,12 +159,11 @@
 	    sizeY = displaymetrics.heightPixels;
 	    sizeX = displaymetrics.widthPixels;
 	    
-	    if(motionParameter.baseSize == 0){
-		    // Scales 10 px to the screen width, e.g. 1080 px wide gives 10 * 1080 / 480 = 22.5,
-		    // and stores it so later runs reuse the value.
-		    baseSize = 10.0 * sizeX / 480;
+	    // A stored 0 is replaced by the screen-derived default, which is stored so later runs
+	    // reuse the value.
+	    baseSize = baseSizeFromParameter();
+	    if(motionParameter.baseSize == 0)
 		    motionParameter.baseSize = baseSize;
-	    }else baseSize = motionParameter.baseSize;
 	    
 		// The cast applies to baseSize before the multiplication, so 22.5 becomes 22 * 4 = 88.
 		graphics = new GraphicsBase( (int) baseSize*4 );
@@ -177,12 +176,7 @@
 		
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	//screen orientation lock
 
-		lifes = motionParameter.lifes;
-		shots = motionParameter.shots;
-		
-		startTime = System.currentTimeMillis();
-		currentTime = startTime;
-		meanTime = currentTime;
+		resetLifesShotsAndTimers();
 		// The first bomb appears 10 s after start; later ones are timed by handleBombExplode.
 		bombCreateTime = startTime + 10000;
 		  
@@ -212,6 +206,12 @@
 		oldScore = 0;
 		motionObject = null;	//when motionobject is null it is rebuilt on the next draw
 		score = 0;
+		resetLifesShotsAndTimers();
+	}
+	
+	// Refills lives and ammo and restarts the game clock; shared by the first start and restarts.
+	private void resetLifesShotsAndTimers()
+	{
 		lifes = motionParameter.lifes;
 		shots = motionParameter.shots;
 		
@@ -220,6 +220,35 @@
 		meanTime = currentTime;
 	}
 	
+	// The stored baseSize, or for a stored 0 a default scaling 10 px to the screen width,
+	// e.g. 1080 px wide gives 10 * 1080 / 480 = 22.5.
+	private double baseSizeFromParameter()
+	{
+		if( motionParameter.baseSize == 0 )
+			return 10.0 * sizeX / 480;
+		return motionParameter.baseSize;
+	}
+	
+	// pauseStart lets onActivityResult shift the timers by the pause length when the activity
+	// returns.
+	private void startActivityPaused( Class<?> activityClass, int requestCode )
+	{
+		isPaused = true;
+		pauseStart = System.currentTimeMillis();
+		Intent intent = new Intent( this, activityClass );
+		intent.putExtra( "key", motionParameter );
+		startActivityForResult( intent, requestCode );
+	}
+	
+	// The pause length is added to meanTime so the 60 s rebuild timer skips the pause.
+	private void resumeFromPause()
+	{
+		long pauseLength = System.currentTimeMillis() - pauseStart;
+		meanTime += pauseLength;
+		pausedTime += pauseLength;
+		isPaused = false;
+	}
+	
 	
 	@Override
 	protected void postInit() 
@@ -236,23 +265,12 @@
 		switch( item.getItemId() )
 		{
 		case R.id.action_settings:
-			// pauseStart lets onActivityResult shift the timers by the pause length when the
-			// activity returns.
-			isPaused = true;
-			pauseStart = System.currentTimeMillis();
-    	    Intent myIntent = new Intent(this, ZombiesSetupActivity.class);
-    	    myIntent.putExtra( "key", motionParameter );
-    	    // Request code 9876 is matched in onActivityResult to apply the returned settings;
-    	    // 8765 below only resumes.
-    	    startActivityForResult( myIntent, 9876 );
+			// The setup result is matched in onActivityResult to apply the returned settings;
+			// the help result only resumes.
+			startActivityPaused( ZombiesSetupActivity.class, REQUEST_SETUP );
 			break;
 		case R.id.action_test:
-			isPaused = true;
-			pauseStart = System.currentTimeMillis();
-    	    Intent testIntent = new Intent(this, ZombiesHelpActivity.class);
-    	    testIntent.putExtra( "key", motionParameter );
-    	    startActivityForResult( testIntent, 8765 );
-
+			startActivityPaused( ZombiesHelpActivity.class, REQUEST_HELP );
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -484,6 +502,9 @@
 	//
 	////////////////////////////////////////////////////////////////////
 	
+	private static final int REQUEST_SETUP = 9876;
+	private static final int REQUEST_HELP = 8765;
+	
 	int initialHoleCount=0;
 	int oldScore=0;
 	int scoreLevel = 1000;
@@ -516,14 +537,11 @@
 	{
 		MotionParameter oldM;
 		
-		// Help closed: the pause length is added to meanTime so the 60 s rebuild timer skips the
-		// pause.
-		if( requestCode == 8765 )
-		{
-			meanTime += System.currentTimeMillis() - pauseStart;
-			pausedTime += System.currentTimeMillis() - pauseStart;	
-			isPaused = false;
-		}else if( requestCode == 9876 )
+		// Help closed: only the pause ends.
+		if( requestCode == REQUEST_HELP )
+		{
+			resumeFromPause();
+		}else if( requestCode == REQUEST_SETUP )
 		{
 			if( resultCode == RESULT_OK )
 			{
@@ -542,10 +560,7 @@
 				// object.
 				if( oldM.baseSize != motionParameter.baseSize )
 				{
-				    if( motionParameter.baseSize == 0 )
-				    {
-					    baseSize = 10.0 * sizeX / 480;
-				    }else baseSize = motionParameter.baseSize;
+				    baseSize = baseSizeFromParameter();
 				    initMotionObject( motionObject );
 				}
 				
@@ -565,9 +580,7 @@
 					fields[0].setDaemfungKoeff( motionParameter.dampingFactor );
 			}
 			
-			meanTime += System.currentTimeMillis() - pauseStart;
-			pausedTime += System.currentTimeMillis() - pauseStart;	
-			isPaused = false;
+			resumeFromPause();
 		}
 
 
